The category tab strip on the empty search panel presents itself badly. When the category result is empty, the strip still takes up its place with no tabs in it. When there are more tabs than fit, they are cut off 15dp before each side of the strip instead of scrolling to its edges. The chosen tab is marked by colour alone, so a screen reader cannot say which category is selected or how many there are. Hide the strip when it has no categories, let tabs scroll edge to edge while keeping the 15dp resting inset, and expose tab position, count and selection to accessibility services.

The category strip is rebuilt in the fenleiResult observer: titleList is cleared and refilled from fenlei_list, initIndicator() runs, and pagerAdapter receives the same list. Nothing between the refill and the rebuild looks at whether the list has anything in it. The navigator adapter reads its tab count from titleList, as the comment above initIndicator() says, so an empty result produces a navigator with zero tabs inside a strip whose visibility nobody touches. The user gets a blank band where the categories should be.

The second fault is in the layout of the navigator. After the adapter is assigned, commonNavigator.setPadding is called with DensityUtil.dp2px(requireContext(), 15f) on the left and the right. CommonNavigator is itself the frame that holds the horizontally scrolling tab row, so padding on it shrinks the window through which the row is seen. The comment above the call says that it sets the spacing between items, which is not what it does. The 15dp never scrolls away, and a tab that slides towards the side is cut off 15dp early.

The third fault concerns the tabs themselves. In getTitleView each tab gets a name, a normal colour of #666666, a selected colour of #FFFFFF and a text size of 16f. The colour pair is the only sign of selection in these lines. A screen reader can read the name because it is text, but nothing there gives it the selected state, the position of the tab or the size of the set. JLCirclePagerTitleView could conceivably report some of this itself, but that would still have to be checked, and the information belongs with the code that knows the index and the list.

For the empty case I toggle magicIndicator with the same visible() and gone() helpers that the fragment already uses on its other container. I could skip initIndicator() when the list is empty, but I decide against it. commonNavigator is a lateinit property that is open to other code, so a first result with no categories would leave it unassigned where today it is set. After an earlier, non-empty result, the old navigator would also stay attached with tabs that no longer match titleList. Hiding the strip and still rebuilding it avoids both problems, and a later result with categories shows the strip again.

For the inset, CommonNavigator offers leftPadding and rightPadding, which go onto the row of tabs inside the scrolling view instead of onto the outer frame. That is exactly the difference I want: the first tab still rests 15dp in and the last one still stops 15dp short when scrolled fully, but in between the tabs travel across the whole width. The library applies these two values when the navigator is attached, so they have to be set before magicIndicator.setNavigator(commonNavigator). The present padding call already sits just before that line, so the order holds.

Switching off clipping on the navigator while keeping the outer padding is an alternative, but it does not help. The scrolling view inside still ends at the padded bounds and cuts its own content there. Moving the inset into the scrolled row is the direct remedy, and it needs only one conversion of 15f, held in a local value and used for both sides.

For accessibility I use the platform's collection model. The navigator describes itself as one row with titleList.size columns and single selection, and each tab describes itself as the item at its own index. Screen readers turn this into position and selection speech in the user's language. The other way would be to write a phrase into contentDescription, but that would put a fixed sentence into one language and replace the name that is already read from the text.

The selected state has to be right after swipes as well as after taps. ViewPagerHelper.bind ties the strip to viewPager, so the pager is the one authority on the current page. The tab delegate therefore compares its index with mDatabind.viewPager.currentItem each time the accessibility node is filled, and stores no flag that could go stale. The navigator is a plain container that the system may leave out of the accessibility tree, so I also mark it as important for accessibility. Otherwise the tabs could lose the ancestor that carries the count.

Two examples show the outcome. With an empty fenlei_list, the present code attaches a navigator with zero tabs and leaves the strip as it was; the new code does the same rebuild but sets magicIndicator to gone. With five categories and currentItem equal to 2, the present code gives a service only the names. The new code reports one row of five columns, marks the tab at index 2 as selected, and leaves the tabs at 0, 1, 3 and 4 unselected.

The inset can be worked out in the same way. On a strip 1080 pixels wide at a density of 3, 15dp is 45 pixels, so today the tabs are visible only in the middle 990 pixels at every scroll position. Afterwards the visible window is the full 1080 pixels, and the 45 pixels appear only at the two ends of the row. If all tabs fit without scrolling, the first one starts where it starts today.

I am careful about where the new code goes. Other code calls onClickAround and selectTab on DPDramaSearchEmptyFragment$1$1, so the anonymous click listener must keep its place and its nesting. Both delegates therefore come from private functions of the fragment instead of being further anonymous objects inside getTitleView, and the listener with its SingleClickTrace annotation stays untouched. The summary comment at the top of the file also needs to mention the visibility rule and the accessibility information.

A test should deliver an empty result and expect magicIndicator to be gone, then deliver a non-empty one and expect it to be visible with matching tabs. It should also check that commonNavigator has no outer padding while leftPadding and rightPadding equal the converted 15dp. For accessibility, it should fill the node of each tab, move the pager, and fill the nodes again, expecting exactly one selected tab each time. Whether a screen reader picks up a swipe at once or only when it next visits the tab is worth trying on a device, because the state is supplied on request.

@@ -2,8 +2,10 @@
  * Acts as a fallback panel on the search screen. It loads drama categories through its own
  * SearchIntroductionViewModel and shows them as a tab strip bound to a ViewPager of per-category
  * pages. Category data flows from loadFenlei, called in initView, to the fenleiResult observer.
- * That observer rebuilds the pager adapter, refills titleList and then rebuilds the indicator,
- * which reads titleList. Separately, the fragment watches the activity-shared SearchVideoViewModel
+ * That observer rebuilds the pager adapter, refills titleList, shows the tab strip only when there
+ * is at least one category, and then rebuilds the indicator, which reads titleList. The strip also
+ * tells accessibility services how many tabs it has and which one is selected. Separately, the
+ * fragment watches the activity-shared SearchVideoViewModel
  * and shows or hides the clEmpty container depending on whether a refreshed search returned any
  * items.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.common.bean.drama.DramaFenleiBean
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -56,6 +59,13 @@
             // count and its tab names.
             titleList.clear()
             titleList.addAll(it.fenlei_list)
+            // Without categories the strip would be a blank band, so it is hidden. The indicator is
+            // still rebuilt below, so that no tabs of an earlier result stay attached.
+            if (titleList.isEmpty()) {
+                mDatabind.magicIndicator.gone()
+            } else {
+                mDatabind.magicIndicator.visible()
+            }
             // Called after titleList is refilled, because the navigator adapter reads its tab
             // count and tab names from that list when it is attached.
             initIndicator()
@@ -95,6 +105,9 @@
                 titleView.setNormalColor(Color.parseColor("#666666"))
                 titleView.setSelectedColor(Color.parseColor("#FFFFFF"))
                 titleView.textSize = 16f
+                // The colours above are the only visual sign of selection, so the state is also
+                // handed to accessibility services.
+                titleView.setAccessibilityDelegate(tabAccessibilityDelegate(index))
                 titleView.setOnClickListener(object : View.OnClickListener {
                     @SingleClickTrace
                     override fun onClick(v: View) {
@@ -112,15 +125,58 @@
                 return wrapPagerIndicator
             }
         }
-        //设置项目的间隔
-        commonNavigator.setPadding(DensityUtil.dp2px(requireContext(), 15f), 0,
-            DensityUtil.dp2px(requireContext(), 15f), 0)
+        // The inset belongs to the scrolled row of tabs, not to the navigator itself: the first and
+        // last tab rest away from the edges, but tabs in between scroll across the full width.
+        // Both values are read when the navigator is attached, so they are set before that.
+        val sideInset = DensityUtil.dp2px(requireContext(), 15f)
+        commonNavigator.leftPadding = sideInset
+        commonNavigator.rightPadding = sideInset
+        // A plain container may be left out of the accessibility tree, and the tabs would then lose
+        // the parent that carries their count.
+        commonNavigator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        commonNavigator.setAccessibilityDelegate(stripAccessibilityDelegate())
         mDatabind.magicIndicator.setNavigator(commonNavigator)
         // Keeps the highlighted tab in step with pager swipes; tab clicks work in the other
         // direction through the click listener set on each title.
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
     }
 
+    /**
+     * Describes the strip as a single row of categories, of which one is selected at a time.
+     */
+    private fun stripAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        titleList.size,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the tab at [index] by its position in the strip and its selected state. The state
+     * is read from the pager on every request, so it is right after swipes as well as clicks.
+     */
+    private fun tabAccessibilityDelegate(index: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCurrent = index == mDatabind.viewPager.currentItem
+                info.isSelected = isCurrent
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, isCurrent)
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
